A caller that wants to know whether a hostel still has room can only fetch every capacity row of that hostel and sift the result itself, full terms included. Please offer a GET endpoint, /findAvailableHostelCapacityByResourceId, that returns only the rows with places left. It takes resourceId, an optional academicTermId to restrict the answer to one term, and an optional minimumLeft for how many places are needed, defaulting to 1. It should be open to the same authorities and return the same row fields as findAllHostelCapacityByResourceId, whose own answer must not change.

The only read path here is findAllHostelCapacityByResourceId. It takes a resourceId, loads the hostel's rows through findAllHostelCapacityByHostelId and turns each one into a WSHostelCapacity. Nothing in it looks at how much capacity is left, and the only query parameter is the hostel. A client asking the obvious question, which terms still have a place in this hostel, receives the full rows along with the open ones and has to apply the rule itself.

The data needed for the answer is already on each row. The header comment states that the stored left value is always total minus occupied, with null totals treated as 0, so I can compare that value directly and need not recompute it from the other two. That also keeps the answer consistent with the totalCapacityLeft figure the client reads in the same response.

I prefer a separate endpoint to extra parameters on the existing one. The existing method has a plain contract, all rows for a hostel, and that probably suits screens that edit the whole set. Making it sometimes partial would blur that, and adding arguments would change the signature of a public Java method. The new endpoint can also have a useful default of its own: with no minimumLeft given it asks for at least one free place, which would be the wrong default for a method whose name begins with findAll.

Two values narrow the result. The term id is optional because a client may want either one term or an overview of all open terms. The minimum is a number rather than a yes/no switch because a group of three needs three places, and a row with one left is no use to it. DefaultValue from the same JAX-RS package supplies the 1, so the parameter can be a primitive long and the body has no missing case to handle. The comparison is inclusive: a row with exactly minimumLeft places qualifies.

Take a hostel with two rows. Term id 7 has total 40, occupied 36 and left 4; term id 8 has total 30, occupied 30 and left 0. Today the only available call returns both rows. The new call with just the resourceId returns the row for term 7 alone, since 4 is at least 1 and 0 is not. With minimumLeft set to 5 it returns an empty list, and with 4 it returns term 7 again.

The term filter combines with the minimum. For the same hostel, academicTermId 8 gives an empty list, because the row matches the term but has nothing left. That is the right reply to whether there is room in that term, and an empty list is easier on a client than an error. A caller who explicitly passes minimumLeft 0 gets the full row for term 8 back, which is what the number literally asks for, so I see no reason to override it. An overbooked row, say total 10 and occupied 12, has left -2 and drops out under the default as it should.

Rows without an academic term need a little care. If a term id is given, such a row belongs to no requested term, so the check tests the term before reading its id and treats the row as not matching. If no term id is given, the row goes on to the capacity comparison and then to the same conversion the existing endpoint uses, so both endpoints treat it alike at that point. I leave that conversion's behaviour alone, because changing it would alter what the existing endpoint does.

The conversion to WSHostelCapacity sits inside a lambda in the existing method. Copying eight setter calls into a second method would invite the two responses to drift apart as soon as a field is added to one of them. I move it into a private method that both endpoints map through, with the same setters in the same order. The existing endpoint still streams the loaded list without a filter and collects it to a list, so its rows, their order and their contents are what they are now.

Access follows the existing endpoint: the same PreAuthorize expression with COREERP or PUBLIC. The new response is a subset of what those callers can already fetch, so a different rule would make no sense. The header comment also speaks of a single find endpoint returning the rows, which stops being accurate, so it has to name both.

A test should pin down the boundary first: a row whose left value equals minimumLeft is returned and one that is lower by one is not. It should also cover the default when the parameter is absent, a term id that matches a full row, a term id with a row that has no term, and an overbooked row. For the existing endpoint, one case with an open and a full row should confirm that both still come back with all eight fields set, including the id.

@@ -3,7 +3,9 @@
  * for a hostel resource. Each row holds total, occupied and left capacity. The stored left value
  * is always total minus occupied, with null totals treated as 0. create and update handle a single
  * row. saveHostelCapacity replaces a hostel's whole set, keeping rows that already have occupants,
- * and the find endpoint returns the rows as WS objects.
+ * and findAllHostelCapacityByResourceId returns the rows as WS objects.
+ * findAvailableHostelCapacityByResourceId returns only the rows with enough capacity left,
+ * optionally for a single academic term.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -167,24 +170,50 @@
 		return 0L;
 	}
 
+	// Leaves out rows that cannot take minimumLeft more occupants. Example: with 4 left in term A
+	// and 0 left in term B, the default of 1 returns only A and a minimumLeft of 5 returns an
+	// empty list.
+	@GET
+	@Path("/findAvailableHostelCapacityByResourceId")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public List<WSHostelCapacity> findAvailableHostelCapacityByResourceId(@QueryParam("resourceId") Long resourceId,
+			@QueryParam("academicTermId") Long academicTermId, @DefaultValue("1") @QueryParam("minimumLeft") long minimumLeft) {
+		List<HostelCapacity> hostelCapacityExisting = hostelCapacityService.findAllHostelCapacityByHostelId(resourceId);
+		return hostelCapacityExisting.stream()
+				.filter(action -> isForAcademicTerm(action, academicTermId))
+				.filter(action -> action.getTotalCapacityLeft() >= minimumLeft)
+				.map(this::toWSHostelCapacity)
+				.collect(Collectors.toList());
+	}
+
 	@GET
 	@Path("/findAllHostelCapacityByResourceId")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	public List<WSHostelCapacity> findAllHostelCapacityByResourceId(@QueryParam("resourceId") Long resourceId) {
 		List<HostelCapacity> hostelCapacityExisting = hostelCapacityService.findAllHostelCapacityByHostelId(resourceId);
-		List<WSHostelCapacity> wsHostelCapacityList = hostelCapacityExisting.stream().map(action -> {
-			WSHostelCapacity wsHostelCapacity = new WSHostelCapacity();
-			wsHostelCapacity.setAcademicTerm(mapper.map(action.getAcademicTerm(), WSNameValue.class));
-			wsHostelCapacity.setHostel(mapper.map(action.getHostel(), WSNameValue.class));
-			wsHostelCapacity.setHostelCode(action.getHostelCode());
-			wsHostelCapacity.setHostelName(action.getHostelName());
-			wsHostelCapacity.setTotalCapacity(action.getTotalCapacity());
-			wsHostelCapacity.setTotalCapacityOccupied(action.getTotalCapacityOccupied());
-			wsHostelCapacity.setTotalCapacityLeft(action.getTotalCapacityLeft());
-			wsHostelCapacity.setId(action.getId());
-			return wsHostelCapacity;
-		}).collect(Collectors.toList());
-		return wsHostelCapacityList;
+		return hostelCapacityExisting.stream().map(this::toWSHostelCapacity).collect(Collectors.toList());
+	}
+
+	// A null academicTermId matches every row; a row without a term matches no given id.
+	private boolean isForAcademicTerm(HostelCapacity hostelCapacity, Long academicTermId) {
+		if (academicTermId == null) {
+			return true;
+		}
+		return hostelCapacity.getAcademicTerm() != null && academicTermId.equals(hostelCapacity.getAcademicTerm().getId());
+	}
+
+	private WSHostelCapacity toWSHostelCapacity(HostelCapacity hostelCapacity) {
+		WSHostelCapacity wsHostelCapacity = new WSHostelCapacity();
+		wsHostelCapacity.setAcademicTerm(mapper.map(hostelCapacity.getAcademicTerm(), WSNameValue.class));
+		wsHostelCapacity.setHostel(mapper.map(hostelCapacity.getHostel(), WSNameValue.class));
+		wsHostelCapacity.setHostelCode(hostelCapacity.getHostelCode());
+		wsHostelCapacity.setHostelName(hostelCapacity.getHostelName());
+		wsHostelCapacity.setTotalCapacity(hostelCapacity.getTotalCapacity());
+		wsHostelCapacity.setTotalCapacityOccupied(hostelCapacity.getTotalCapacityOccupied());
+		wsHostelCapacity.setTotalCapacityLeft(hostelCapacity.getTotalCapacityLeft());
+		wsHostelCapacity.setId(hostelCapacity.getId());
+		return wsHostelCapacity;
 	}
 }
